The farewell tawaf topic screen repeats itself. All four accepted access codes spell out the same call, and each of the three topics has its own copy of the steps that set the title and the body text. Adding a topic or changing how one is shown means editing several near-identical blocks, and it is easy to miss one. Please tidy this so each rule is stated once. Behaviour must stay as it is: the same access codes open the screen, each kategori shows the same title and text, unknown values are treated as today, and back still receives the code the screen was opened with.

The screen is steered by two numbers, and both are handled by switches that say the same thing several times. In onCreate, the codes 100, 300, 500 and 510 each have their own branch, yet every branch makes the identical call to mainContent with the same three arguments. In mainContent, kategori 1, 2 and 3 each fetch a label string, hand it to setTitleFromActivityLabelCustom and set a text on the same view. Only the two resource ids differ from one topic to the next.

The cost is in maintenance rather than in any wrong result. Someone reading the access switch has to compare four calls to learn that the codes are not treated differently. Someone who changes how a topic is shown has to repeat it three times, with partLabel1, partLabel2 and partLabel3 inviting a copy slip such as one topic's title over another's text. So I want the accepted codes to read as one list, and the title and text of a topic to be a single pair of ids.

For the access codes, stacking the four case labels over one call is enough. An if with four comparisons would do the same, but the switch keeps the codes in a column under the comment that explains them, and a further code would be one more label. I keep the switch without a default, because a code outside the four must still do nothing here. The call to super.onCreate sits inside mainContent, so moving it or adding a fallback would change what happens for unknown codes, and that is a separate question from this tidy-up.

For the topics, I move the shared steps into a small private method, showTopic, which takes the title id and the text id. Parallel arrays indexed by kategori would be shorter still, but they would need a bounds check and an offset of one, and they would separate the number from its meaning. The switch on itemNum already expresses that only 1 to 3 are known, so it stays, with each branch reduced to one line that pairs a title with its text.

Take accessCode 500 and kategori 2. Today the third access branch calls mainContent, the second topic branch reads tawafWadaPart_2, sets it as the title and puts tatacaraPart in txt_content. Afterwards the shared access branch makes the same call with the same arguments, and showTopic receives tawafWadaPart_2 and tatacaraPart and does the same two things in the same order, title first. With accessCode 200, no branch matches before or after, so mainContent is not called in either case.

An unknown kategori, say 7, is the other edge. No topic branch matches today, so the title is not set there and the text view is left alone; that remains so, and the comment above the switch stays true. One small difference is that txt_content is now looked up only when a topic is actually shown. The lookup has no result a user could notice, so I would rather keep the view local to the method that fills it than pass it around as a third argument.

The back button has a leftover of the same kind: accessNum exists only so that the anonymous click listener can capture a final copy of accessCode. Marking the parameter final serves that purpose directly, and it does not depend on a newer language level that would infer it. For an incoming 510, onClickTawafWada receives 510 now and will receive 510 afterwards. The class comment describes mainContent as doing the text itself, so I adjust it to speak of the topic and to say what showTopic does.

Other screens reach this one through an Intent naming the class, from the topic menu and from the search code, so the class name and the extras kategori and accessCode must not move, and they don't. A test should pin the title and text for each kategori from 1 to 3, check that all four codes build the screen, that a kategori outside the range leaves the layout's default text, and that a click on back passes on the code that came in.

@@ -1,8 +1,8 @@
 /*
  * Shows one farewell tawaf topic: the kategori extra picks the title and body text, and accessCode
  * decides whether the screen is built and where back leads. onCreate only dispatches, and
- * mainContent does the framework setup, then the layout, the text and the back button, in that
- * order.
+ * mainContent does the framework setup, then the layout, the topic and the back button, in that
+ * order. showTopic sets the title and the body text of the chosen topic.
  */
 package com.alsavo.hajiumrah.ibadahtawafwada;
 
@@ -28,17 +28,8 @@
 		// build nothing.
 		switch (accessCode) {
 		case 100:
-			mainContent(savedInstanceState, itemNum, accessCode);
-			break;
-		
 		case 300:
-			mainContent(savedInstanceState, itemNum, accessCode);
-			break;
-			
 		case 500:
-			mainContent(savedInstanceState, itemNum, accessCode);
-			break;
-			
 		case 510:
 			mainContent(savedInstanceState, itemNum, accessCode);
 			break;
@@ -46,28 +37,21 @@
 		}
 	}
 	
-	private void mainContent(Bundle savedInstanceState, int itemNum, int accessCode) {
+	private void mainContent(Bundle savedInstanceState, int itemNum, final int accessCode) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.content_tawaf_wada);
 		
-		final TextView content = (TextView) findViewById(R.id.txt_content);
 		// kategori 1 to 3 match the menu rows; any other value leaves the title unset and the
 		// layout's default text in place.
 		switch (itemNum) {
 		case 1: 
-			String partLabel1 = getResources().getString(R.string.tawafWadaPart_1);
-			setTitleFromActivityLabelCustom(partLabel1);
-			content.setText(R.string.pengertianPart);
+			showTopic(R.string.tawafWadaPart_1, R.string.pengertianPart);
 			break;
 		case 2:
-			String partLabel2 = getResources().getString(R.string.tawafWadaPart_2);
-			setTitleFromActivityLabelCustom(partLabel2);
-			content.setText(R.string.tatacaraPart);
+			showTopic(R.string.tawafWadaPart_2, R.string.tatacaraPart);
 			break;
 		case 3:
-			String partLabel3 = getResources().getString(R.string.tawafWadaPart_3);
-			setTitleFromActivityLabelCustom(partLabel3);
-			content.setText(R.string.permasalahanPart);
+			showTopic(R.string.tawafWadaPart_3, R.string.permasalahanPart);
 			break;			
 		}
 		
@@ -75,13 +59,22 @@
 		
 	    ImageButton btnBackPrev = (ImageButton) findViewById(R.id.btn_back_prev);
 		// Back goes through onClickTawafWada with the same code this screen received.
-		final int accessNum = accessCode;
 		btnBackPrev.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onClickTawafWada(v, accessNum);
+				onClickTawafWada(v, accessCode);
 			}
 		});
 	}
 	
+	// Shows one topic: sets its title first, then its body text. Both arguments are string
+	// resource ids.
+	private void showTopic(int titleId, int textId) {
+		String partLabel = getResources().getString(titleId);
+		setTitleFromActivityLabelCustom(partLabel);
+		
+		TextView content = (TextView) findViewById(R.id.txt_content);
+		content.setText(textId);
+	}
+	
 }
